The profile screen's binding knows which of its views belong to edit mode: the four text views are dimmed while editing, and the shipping address container is meant to be shown only then. Today it offers no way to switch modes. Every caller has to set the dim alpha on each of the four text views and look after the container on its own. Nothing can be asked about the current mode either. I want one call on the binding that switches the layout between reading and editing, and a way to ask which mode it is in. Then the dimming value and the container's visibility live in one place.

This class keeps each view it is given, apart from the layout root, as a public final field. Four text views are reachable under two names, and the comment on the second names says they are "dimmed in edit mode". The class comment says the field named root holds the shipping address form container, "shown in edit mode". So the binding describes what edit mode looks like, but it has no code for it. The only things it does besides storing views are setViewModel and setListener and the setFormatter alias.

The activity does the work itself. It calls setAlpha on nameField, emailField, birthdayField and addressField, each time with the same ternary of 0.38f and 1.00f. That is four copies of one magic pair of numbers. The shipping address container's visibility is probably handled somewhere else in the activity. A test that reaches the binding through the content view's tag cannot ask which mode the screen is in. It can only read alphas back, which is fragile.

I want the binding to own the switch. setEditMode(boolean) computes one alpha and applies it to the four second-name fields. It also sets the root container to View.VISIBLE in edit mode and View.GONE otherwise. isEditMode() reports the last value passed. The two alpha values become public constants, EDIT_MODE_ALPHA at 0.38f and VIEW_MODE_ALPHA at 1.00f, so callers and tests can compare against named values. These are exactly the numbers the activity uses today, so moving a caller over changes nothing on screen for the text views.

I could instead have given the binding a setter that only takes an alpha, or have it dim the fields alone. But the class comment ties both the dimming and the container to the same mode. Splitting them would leave the caller keeping them in step again, which is the awkwardness I am removing. I use the second names rather than textViewName and the others. They are the names the comment links to edit mode, and they are the same objects, so the result is identical.

I choose GONE over INVISIBLE for the hidden container so that reading mode does not reserve empty space for a form the user cannot see. The binding has no stored state beyond the views and the two protected members. So I add a private boolean editMode that starts false. Before the first call, isEditMode() says false whatever the layout inflated. The getter's comment says so rather than claiming to read the views. The method touches views, so it must run on the main thread like any other view change. That is how the activity already calls setAlpha.

Some examples. Today, switching to editing means the caller makes four setAlpha(0.38f) calls and separately shows the container. Afterwards, setEditMode(true) leaves nameField, emailField, birthdayField and addressField at alpha 0.38 and root at VISIBLE, and isEditMode() returns true. Then setEditMode(false) puts all four at 1.00, sets root to GONE, and isEditMode() returns false. Calling the method twice with the same value is harmless: it simply writes the same values again.

Nothing existing changes. The fields, the constructor, the abstract setters and setFormatter keep their signatures and behaviour. The activity's current calls still compile and do what they do now, and the subclass that extends this one gains the methods without needing to implement anything. I do not touch the activity here. Moving its four setAlpha lines onto the new call is a follow-up that can be checked against how it handles the container today. The class comment and the second-name comment both get a reference to setEditMode, so they no longer describe edit mode without pointing at the code that applies it.

A test should pin down both directions. After setEditMode(true), each of the four fields reports EDIT_MODE_ALPHA, root reports View.VISIBLE, and isEditMode() is true. After setEditMode(false), the fields report VIEW_MODE_ALPHA, root reports View.GONE, and isEditMode() is false. It should also check that textViewName shows the same alpha as nameField, which confirms the alias still holds.

@@ -19,7 +19,8 @@
 /**
  * Views of the layout activity_my_info, its profile view model and its date and address
  * formatter (also reached as {@link MyInfoActivityBindingBase}). root is the container of the
- * shipping address form, shown in edit mode.
+ * shipping address form, shown in edit mode. {@link #setEditMode} switches the layout between
+ * reading and editing.
  */
 public abstract class MyInfoBinding extends ViewDataBinding {
 
@@ -42,7 +43,14 @@
     public final TextView textViewName;
     public final TextView txtNameLabel;
     public final TextView textViewPhone;
-    /** Second names of the name, email, birthday and address texts (dimmed in edit mode). */
+    /** Alpha of the name, email, birthday and address texts while the form is being edited. */
+    public static final float EDIT_MODE_ALPHA = 0.38f;
+    /** Alpha of the same texts outside edit mode. */
+    public static final float VIEW_MODE_ALPHA = 1.00f;
+    /**
+     * Second names of the name, email, birthday and address texts (dimmed in edit mode, see
+     * {@link #setEditMode}).
+     */
     public final TextView nameField;
     public final TextView emailField;
     public final TextView birthdayField;
@@ -52,6 +60,8 @@
      */
     protected UserProfileViewModel viewModel;
     protected MyInfoActivity.DateTimeFormatter listener;
+    /** Last value passed to {@link #setEditMode}; false until the first call. */
+    private boolean editMode;
 
     protected MyInfoBinding(Object bindingComponent, View root, int localFieldCount,
             FrameLayout shippingAddressContainer, EditText editTextFirstName, EditText editTextLastName,
@@ -97,4 +107,25 @@
     public void setFormatter(MyInfoActivity.DateTimeFormatter formatter) {
         setListener(formatter);
     }
+
+    /**
+     * Switches the layout between reading and editing. In edit mode the name, email, birthday and
+     * address texts are dimmed to {@link #EDIT_MODE_ALPHA} and the shipping address container
+     * {@link #root} is shown; otherwise the texts are drawn at {@link #VIEW_MODE_ALPHA} and the
+     * container is gone. Must be called on the main thread.
+     */
+    public void setEditMode(boolean isEditMode) {
+        this.editMode = isEditMode;
+        float alpha = isEditMode ? EDIT_MODE_ALPHA : VIEW_MODE_ALPHA;
+        nameField.setAlpha(alpha);
+        emailField.setAlpha(alpha);
+        birthdayField.setAlpha(alpha);
+        addressField.setAlpha(alpha);
+        root.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the value last passed to {@link #setEditMode}, or false before the first call. */
+    public boolean isEditMode() {
+        return editMode;
+    }
 }
